When the follow feed reaches its last page, pulling up to load more still sends a request. If the server returns next_page 0, that request reloads the first page and the list the user has scrolled through gets replaced. Once no further page exists, load-more should stop until the next refresh.

Today a successful response sets page to data.next_page and never touches the refresh layout's load-more state. Load-more therefore stays live forever. The server can signal the end with a next_page that does not move forward. Take a user on page 2 whose response carries ten videos and next_page 0. Page becomes 0, so the next pull-up requests page 0. The page < 1 guard turns that into 1, and setupRecycler builds a fresh adapter holding only the first page. The long list the user scrolled through is replaced without warning. An empty later page is also a dead end: it appends nothing, yet load-more stays on and asks again.

I want to decide "more pages exist" from the response itself. There is more only if next_page is greater than the page just shown and that page brought at least one video. I compare before page is reassigned, after the guard has normalised it. The result goes into refreshLayout.setEnableLoadMore. This library version names its members finishLoadMore and setOnLoadMoreListener, so the matching setEnableLoadMore should be available. I prefer this over special-casing next_page 0, because a repeated page number or an empty page would loop just the same. An empty first page also turns load-more off, since it shows the no_live layout and has nothing to extend.

Re-enabling needs no extra code at the start of a refresh. Refresh and resume already reset page to 1, and pull-to-refresh is a separate gesture that stays enabled. The first-page response then sets load-more again from its own data. Errors leave the state as it was. The page < 1 guard stays as a safeguard, but its comment's example about page 0 rebuilding the list is no longer reachable through load-more, so I rewrite it. I also update the class header so it describes when load-more turns off.

A test should pin down several cases. Page 1 with next_page 2 and videos leaves load-more on, and the next pull-up requests page 2. Page 2 with next_page 0 turns it off, and page stays 0. A following refresh requests page 1 and turns load-more back on when that response has next_page 2. An empty page 3 with next_page 4 also turns it off.

@@ -3,7 +3,9 @@
  * load-more. On each resume, if a user is logged in, page is reset to 1 and loadVideos is called;
  * refresh does the same. Load-more reuses page as the last response left it. On the first page a
  * successful response rebuilds the adapter and replaces its list; later pages append, and page
- * then becomes next_page from the response. Tapping a video first asks once for rule consent,
+ * then becomes next_page from the response. Load-more is switched off when a response brings no
+ * videos or a next_page that does not move past the page just shown; the next first-page response
+ * switches it back on if more pages follow. Tapping a video first asks once for rule consent,
  * which is stored in SharedPrefs, before opening a player; avatar and topic taps open the user and
  * topic screens.
  */
@@ -189,13 +191,14 @@
                     {
                         containerLayout.setEmptyView(R.layout.no_live);
                         containerLayout.showEmpty();
+                        // An empty first page has nothing further to load.
+                        refreshLayout.setEnableLoadMore(false);
                     }
                     else
                     {
                         containerLayout.showContent();
-                        // A page below 1 is treated as the first page. For example, if next_page
-                        // came back as 0, the next load-more requests page 0, and its response
-                        // rebuilds the list from scratch.
+                        // A page below 1 is treated as the first page. Load-more is switched off
+                        // before such a page could be requested, so this is only a safeguard.
                         if (page < 1)
                             page = 1;
                         if (page == 1)
@@ -205,9 +208,14 @@
                         }
                         else
                             videoAdapter.updateVideos(data.video_list, false);
-                        // For example, page 1 with next_page 2 shows the first videos; the next
-                        // load-more then fetches page 2 and appends it.
+                        // More pages exist only while next_page moves past the page just shown and
+                        // that page brought videos. For example, page 1 with next_page 2 keeps
+                        // load-more on so it fetches page 2 and appends it; page 2 with next_page 0
+                        // turns it off until the next refresh.
+                        boolean hasMore = data.next_page > page && data.video_list != null
+                                && data.video_list.size() > 0;
                         page = data.next_page;
+                        refreshLayout.setEnableLoadMore(hasMore);
                     }
                 }
                 else
